The digits suggestion dropdown does more work than it needs to on every keystroke. Each filter run scans the full list again, even when the user has only typed one more character. Publishing the matches then fires one change notification for the clear and one for every match added, plus one at the end. Scrolling the dropdown also looks up the row's text view again for every recycled row. On long digit lists this makes typing and scrolling lag. Each keystroke should do only the work it needs. The matches shown and their order must stay exactly as they are now.

AutoCompleteTextView runs this adapter's filter on every keystroke, so performFiltering, publishResults and getView are the hot paths. Today performFiltering clears the reused suggestions list and walks all of tempItems. For each entry it calls charSequence.toString() again and tests startsWith. It then copies suggestions into a fresh ArrayList for the results. So every keystroke does a full scan, builds a String once per entry, and makes a second copy of the matches.

The full scan is wasteful in the common case, which is typing forward. The test is a case-sensitive prefix match. If the new constraint starts with the previous one, any entry whose digit starts with the new constraint also starts with the old one. The new matches are therefore a subset of the last matches, in the same relative order. So I can scan only the last run's matches when the constraint extends the previous one, and fall back to tempItems otherwise. Deleting a character, pasting something different, or the first run all take the fallback, so removing input still brings every entry back.

To do that I keep two pieces of state: the last constraint as a String and the list of matches it produced. Filter calls performFiltering on its own worker thread, one request at a time, and these fields are read and written only there. I don't need any locking for that. The match list is never changed after it is built. That is what lets me put it straight into FilterResults.values and also use it as the source for the next run. publishResults reads it on the UI thread while a later performFiltering may read it on the worker thread, and both only read. This also removes the suggestions scratch list. It existed so the published list was never the one cleared on the next run. With a fresh list per run, the defensive copy is pointless, so each keystroke saves one full copy of the matches.

I considered keeping suggestions and only narrowing it in place. That would mean mutating a list that might still be published, which is exactly the hazard the old copy guarded against. A new list per run costs one allocation and makes sharing safe without any copying.

The toString call moves out of the loop into a local prefix. An empty constraint matches everything, because startsWith("") is always true. For that case I copy tempItems directly instead of calling getDigit and startsWith on each entry. The result is the same: every entry, in source order, with count equal to the size of tempItems. A null constraint still returns an empty FilterResults with count 0. I also reset the remembered state there, so the next non-null constraint scans the full copy. That is the safe choice.

Now a concrete run. Take tempItems holding digits "1", "12", "21", "123", and the user types "1" and then "12". Under the present code, "1" scans all four entries and publishes [1, 12, 123]. Then "12" scans all four again and publishes [12, 123]. Under the new code, "1" scans all four because there is no previous constraint, and yields [1, 12, 123]. Then "12" extends "1", so only those three entries are tested, and the result is [12, 123]. If the user then deletes back to "1", "1" does not start with "12", so the full copy is scanned and [1, 12, 123] comes back. An empty constraint gives all four. The results are identical to today's at every step.

publishResults has its own cost. ArrayAdapter's clear() and add() each call notifyDataSetChanged while notify-on-change is on, which is the default. For three matches the present code notifies once for clear, three times for the adds, and once more at the end: five notifications, each of which makes the dropdown re-measure. The no-match branch notifies twice. I turn automatic notification off with setNotifyOnChange(false), clear, and addAll the matches when the count is above zero. Then I call notifyDataSetChanged, which in ArrayAdapter also turns automatic notification back on. Observers now hear once per publish. They no longer see a brief empty state between the clear and the adds. A caller could only notice that as fewer callbacks, never as different content.

I keep the existing condition exactly: results non-null and count above zero adds the matches, anything else leaves the list cleared. Both branches now share one clear and one notification. The order of addAll matches the old loop of add calls, and items remains the list given to super. That means getItem and getCount still follow it, and callers that pass their own ArrayList keep seeing it shrink and grow in place, as before.

In getView, every call runs findViewById for R.id.tv_digits, including calls with a recycled convertView. The usual fix is to keep the TextView as the row's tag. When I inflate a new row, I look it up once and set it as the tag. When a recycled row arrives with a TextView tag, I use that directly. If a recycled row has some other or no tag, I look it up and store it, so an odd row still renders. The inflation path is unchanged: the Activity cast still happens lazily inside the try, so a non-Activity context still fails and is caught exactly as before. If the lookup returns null, setText still throws inside the try and is caught and printed as it is today.

Several comments become false and need mending. The class header says performFiltering gathers matches from tempItems into suggestions. The tempItems doc says every constraint is matched against all entries rather than the last matches. The suggestions doc describes the copy that goes away. The comments in performFiltering, publishResults and getView each get a line explaining the narrowing, the single notification, and the tag.

The edge cases I care about are these. First, a constraint equal to the previous one, as when the filter is re-run: it startsWith itself, so it scans the last matches and gets the same list. Second, an empty constraint after a non-empty one: the empty branch copies the full list. Third, a non-empty constraint right after an empty one: it starts with "", so it narrows the full copy, which is correct. Case sensitivity makes the subset argument exact, since startsWith compares characters directly. An entry whose getDigit returns null would throw in both versions for a non-empty constraint, though an empty constraint now keeps it instead of throwing, since that branch no longer calls getDigit. Note that the remembered matches come from tempItems, which never changes after construction. If a caller later mutates the list it passed in, the filter still works from the constructor snapshot, as it does today.

A test should pin down several things. First, the sequence "1", "12", "1", "", and an unmatched "9" produces the same values and counts as a plain full scan, including order. Second, a registered DataSetObserver sees exactly one onChanged per publish, whether there are matches or none. Third, getItem and getCount reflect the published matches. Fourth, a recycled row keeps its tagged TextView and displays the right digit. Fifth, a null constraint still yields count 0 and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Backs a suggestion list of Digits with prefix filtering. The constructor keeps the caller's list
  * as items, which ArrayAdapter also shows and changes through clear and add. It also makes a
- * private copy, tempItems, that stays the full source for every filter run. performFiltering
- * gathers the matches from tempItems into suggestions, and publishResults clears the shown list
- * and adds those matches back, so items shrinks and grows in place while tempItems keeps every
- * entry.
+ * private copy, tempItems, that keeps every entry. performFiltering narrows the previous matches
+ * when the new constraint extends the last one and scans tempItems otherwise, and publishResults
+ * swaps the shown list for those matches with a single change notification, so items shrinks and
+ * grows in place while tempItems keeps every entry.
  */
 package com.seldelio.adapters;
 
@@ -30,15 +30,17 @@
 
 public class AdapterDigits extends ArrayAdapter<Digits> {
     /**
-     * This full copy is only read, so each new constraint is matched against all the entries and
-     * not just the last filter's matches.
+     * This full copy is only read. It is the source whenever the new constraint does not extend
+     * the last one, so deleting characters brings back every matching entry.
      */
     private final List<Digits> tempItems;
     /**
-     * A reused scratch list. Its contents are copied into the results so that the published list
-     * is not the one cleared on the next run.
+     * The constraint of the last filter run and its matches, read and written only on the filter
+     * thread. The match list is never changed after it is built, so it can be both published and
+     * narrowed by the next run.
      */
-    private final List<Digits> suggestions;
+    private String lastPrefix;
+    private List<Digits> lastMatches;
     /**
      * This is the same list handed to super, so getItem and getCount follow whatever the last
      * publishResults left in it.
@@ -53,7 +55,6 @@
         this.context = context;
         this.resourceId = resource;
         tempItems = new ArrayList<>(object);
-        suggestions = new ArrayList<>();
     }
 
     @NonNull
@@ -62,13 +63,21 @@
         View view = convertView;
         try {
             // Reuses the recycled row when one is given and inflates resourceId only otherwise.
-            // The cast needs context to be an Activity.
+            // The cast needs context to be an Activity. The row's TextView is kept as the row's
+            // tag, so a recycled row skips the findViewById lookup.
+            TextView name;
             if (view == null) {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 view = inflater.inflate(resourceId, parent, false);
+                name = view.findViewById(R.id.tv_digits);
+                view.setTag(name);
+            } else if (view.getTag() instanceof TextView) {
+                name = (TextView) view.getTag();
+            } else {
+                name = view.findViewById(R.id.tv_digits);
+                view.setTag(name);
             }
             Digits people = getItem(position);
-            TextView name = view.findViewById(R.id.tv_digits);
             name.setText(Objects.requireNonNull(people).getDigit());
 
         } catch (Exception e) {
@@ -113,19 +122,32 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // The test is a case-sensitive prefix match: typing "1" keeps "1" and "12" but not
             // "21". An empty constraint keeps every entry, while a null one returns empty results
-            // with count 0.
+            // with count 0. Because the test is a prefix match, a constraint that extends the last
+            // one can only keep a subset of the last matches, so only those are scanned.
             if (charSequence != null) {
-                suggestions.clear();
-                for (Digits digits : tempItems) {
-                    if (digits.getDigit().startsWith(charSequence.toString())) {
-                        suggestions.add(digits);
+                String prefix = charSequence.toString();
+                List<Digits> source = lastPrefix != null && prefix.startsWith(lastPrefix)
+                        ? lastMatches : tempItems;
+                List<Digits> matches;
+                if (prefix.isEmpty()) {
+                    matches = new ArrayList<>(tempItems);
+                } else {
+                    matches = new ArrayList<>();
+                    for (Digits digits : source) {
+                        if (digits.getDigit().startsWith(prefix)) {
+                            matches.add(digits);
+                        }
                     }
                 }
+                lastPrefix = prefix;
+                lastMatches = matches;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = new ArrayList<>(suggestions);
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
+                lastPrefix = null;
+                lastMatches = null;
                 return new FilterResults();
             }
         }
@@ -134,17 +156,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Digits> filterList = (ArrayList<Digits>) results.values;
             // A count above zero replaces the shown entries with the matches. A count of 0 just
-            // clears the list, so no match means an empty dropdown.
+            // clears the list, so no match means an empty dropdown. Automatic notification is off
+            // while the list is rebuilt, and notifyDataSetChanged turns it back on, so observers
+            // hear of the swap once.
+            setNotifyOnChange(false);
+            clear();
             if (results != null && results.count > 0) {
-                clear();
-                for (Digits digits1 : filterList) {
-                    add(digits1);
-                }
-                notifyDataSetChanged();
-            } else {
-                clear();
-                notifyDataSetChanged();
+                addAll(filterList);
             }
+            notifyDataSetChanged();
         }
     };
 }
